Polyphonic characters make pinyin search miss. Both conversion methods keep only the first reading of every character. A name like "重庆" is indexed under a single spelling, and a user who types the other reading, or its initials, finds nothing. We need a way to get every plausible full-pinyin spelling and every plausible initials spelling of a text, so both can be indexed. The existing single-spelling results must not change, and the first spelling in the new results should match them. Long texts full of polyphones must not blow up in size.

Today `conversionInitial` and `conversionAll` each build their own `HanyuPinyinOutputFormat` (lowercase, no tones) and walk the characters. Every character above 128 goes through `PinyinHelper.toHanyuPinyinStringArray`. From the returned array only `temp[0]` is used: the whole reading in one method, its first letter in the other. Characters up to 128 are appended unchanged. A character with no reading yields a null array and is dropped. The two loops are identical apart from that one append line.

The loss happens at `temp[0]`. pinyin4j already returns every reading of a polyphonic character, but both methods throw away everything after the first. Take "重庆". Assuming the table lists the "zhong" reading of 重 before "chong", `conversionAll` gives "zhongqing" and `conversionInitial` gives "zq". Nothing produces "chongqing" or "cq". Any search built on these strings cannot match a user who types the other reading.

I want two new public methods that return every combination of readings, one for full pinyin and one for initials. They should return ordered sets. I also want the per-character lookup to live in one place, so the old methods and the new ones cannot drift apart. The existing public methods keep their names, signatures and results. `conversionInitial("中国A")` must still be "zgA" and `conversionAll("中国")` must still be "zhongguo".

The shared lookup becomes a private method, `readingsOf`. For each input character it produces an array of choices. A character up to 128 gives a one-element array holding itself. A character above 128 with readings gives its distinct readings, or the distinct first letters of those readings in initials mode. A character whose lookup returns null adds nothing, exactly as it was dropped before. The `BadHanyuPinyinOutputFormatCombination` handling stays as it is: the stack trace is printed and the character is skipped.

Deduplication matters. Without tones, pinyin4j often returns the same spelling more than once. 中, for instance, has two tonal readings that both become "zhong". In initials mode, readings collapse further, so "zhong" and "zhuang" both become "z". I collect the choices in a `LinkedHashSet`, which keeps insertion order. That way the first element of each array is always what `temp[0]` (or its first letter) was before. With that in place, the old methods can simply append `readings[0]` of each entry and trim, and their output is unchanged character for character.

The combination step is a separate private method, `combine`. It starts from a list holding the empty string. For each character it extends every prefix with every choice. I put the prefix in the outer loop and the choices in the inner one, so the very first combination is always the concatenation of all first readings. Each combination is then trimmed, matching the trim the old methods apply, and everything goes into a `LinkedHashSet`. The first element of `conversionAllPolyphone` therefore equals `conversionAll` for the same input, and the same holds for the initials pair.

For "重庆" the full-pinyin result becomes {"zhongqing", "chongqing"} and the initials result becomes {"zq", "cq"}, again assuming that reading order. For "中国A" the initials result is just {"zgA"}. The repeated "zhong" collapses to one choice, and 国 and the ASCII 'A' each have a single choice, so dedup keeps the set to one entry. Without dedup it would list the same string twice.

The obvious risk is growth. A text of n characters that each have two distinct readings yields 2^n combinations, and long names with several polyphones would explode. I cap the number of combinations with a private constant, `MAX_COMBINATIONS`, set to 64. Before expanding a character, I check whether the current count times its number of choices still fits under the cap. If it does not, only that character's first reading is used. The count therefore never exceeds the cap and never drops. The primary spelling survives every truncation, because every prefix keeps getting extended by its first choice.

With eight two-reading characters, the first six expand to 64 combinations and the last two add only their first reading. The rule works per character, so a later character with a single reading always fits and never causes truncation. Dropping readings silently is a trade-off, so the Javadoc says so.

I considered simply returning the raw `String[]` per character and letting callers combine it themselves. That would push the same nested loop and the same growth problem onto every caller. I also considered a comma-joined string. A set is easier to index and compare, and it states the no-duplicates guarantee directly. I chose `Set<String>` over `List<String>` because callers will use these as search keys, where duplicates are noise. `LinkedHashSet` keeps the "first is the primary spelling" promise that a plain `HashSet` would break.

Edge cases follow from the structure. An empty input leaves the combination list as the single empty string, so both polyphone methods return a set holding "", matching the "" the old methods return. Input made only of ASCII gives exactly one combination equal to the trimmed input. Leading or trailing spaces are trimmed per combination. Two combinations that become equal after trimming collapse into one. The character 128 itself is still copied, because the condition stays `curchar > 128`. Half-width, full-width and `checkSpellType` are untouched; the only change in that area is that the closing lines of `checkSpellType` now sit just before the new private helpers at the end of the class.

Beyond the two conversion methods, a few other things have to change. The file header comment describes "one loop" that replaces characters by their first reading, which is no longer accurate and needs rewording. The inline comments that lived in `conversionInitial` about characters up to 128 and null arrays move to `readingsOf`, where that logic now is. `LinkedHashSet` and `Set` need importing. The new methods get Javadoc in the file's style, noting that the first element matches the single-spelling method.

A test should pin down several things. The existing assertions must hold unchanged. The first element of `conversionAllPolyphone("中国")` must equal "zhongguo". `conversionInitialPolyphone("中国A")` must contain exactly "zgA". A text with a known polyphone must contain both spellings, with the primary one first. An input long enough to hit the cap must return at most 64 entries and still start with the `conversionAll` result. The empty string must give a set containing only "".

@@ -1,15 +1,18 @@
 /*
  * Converts Chinese text to pinyin through pinyin4j, switches characters between half-width and
  * full-width forms, and guesses whether a typed word is Chinese characters, full pinyin or
- * initials-only pinyin. Both pinyin methods share one loop: characters above 128 are looked up in
- * lowercase without tones and replaced by their first reading or its first letter, while all
- * others are copied.
+ * initials-only pinyin. All pinyin methods share one lookup: characters above 128 are looked up in
+ * lowercase without tones, giving their distinct readings or the first letters of those readings,
+ * while all others are kept as they are. The plain methods use the first reading of each
+ * character; the polyphone methods return every combination of readings, up to a fixed limit.
  */
 package com.talravio.util.lang;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,11 @@
 public class PinyingUtil {
 
 	/**
+	 * 多音字组合的上限，超过后其余汉字只取第一个读音
+	 */
+	private final static int MAX_COMBINATIONS = 64;
+
+	/**
 	 * 汉字转首字母
 	 * 
 	 * @param chinese
@@ -32,29 +40,22 @@
 	 */
 	public final static String conversionInitial(String chinese) {
 		StringBuffer pydf = new StringBuffer();
-		char[] arr = chinese.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		for (char curchar : arr) {
-			// Characters up to 128 are copied unchanged, so digits, ASCII letters and spaces pass
-			// through; a character above that with no reading gets a null array and is dropped.
-			if (curchar > 128) {
-				try {
-					String temp[] = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-					if (temp != null) {
-						// For a character with several readings only the first is used, and only
-						// its first letter, e.g. "中国" becomes "zg".
-						pydf.append(temp[0].charAt(0));
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			} else {
-				pydf.append(curchar);
-			}
+		for (String[] readings : readingsOf(chinese, true)) {
+			// For a character with several readings only the first is used, and only its first
+			// letter, e.g. "中国" becomes "zg".
+			pydf.append(readings[0]);
 		}
 		return pydf.toString().trim();
+	}
+
+	/**
+	 * 汉字转首字母（多音字取所有读音）
+	 * 
+	 * @param chinese
+	 * @return 所有首字母组合，第一个与 conversionInitial 的结果相同
+	 */
+	public final static Set<String> conversionInitialPolyphone(String chinese) {
+		return combine(readingsOf(chinese, true));
 	}
 
 	/**
@@ -65,27 +66,22 @@
 	 */
 	public final static String conversionAll(String chinese) {
 		StringBuffer pydf = new StringBuffer();
-		char[] arr = chinese.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		for (char curchar : arr) {
-			if (curchar > 128) {
-				try {
-					String temp[] = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-					if (temp != null) {
-						// The whole first reading is appended without separators, e.g. "中国"
-						// becomes "zhongguo".
-						pydf.append(temp[0]);
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			} else {
-				pydf.append(curchar);
-			}
+		for (String[] readings : readingsOf(chinese, false)) {
+			// The whole first reading is appended without separators, e.g. "中国" becomes
+			// "zhongguo".
+			pydf.append(readings[0]);
 		}
 		return pydf.toString().trim();
+	}
+
+	/**
+	 * 汉字转全拼（多音字取所有读音）
+	 * 
+	 * @param chinese
+	 * @return 所有全拼组合，第一个与 conversionAll 的结果相同
+	 */
+	public final static Set<String> conversionAllPolyphone(String chinese) {
+		return combine(readingsOf(chinese, false));
 	}
 
 	/**
@@ -214,4 +210,73 @@
 		}
 		return checkReuslt;
 	}
+
+	/**
+	 * 取每个字符的所有读音（去重，保持顺序）
+	 * 
+	 * @param chinese
+	 * @param initialOnly
+	 *            true 时只取每个读音的首字母
+	 * @return 每个字符一个数组，第一个元素是第一个读音
+	 */
+	private static List<String[]> readingsOf(String chinese, boolean initialOnly) {
+		List<String[]> result = new ArrayList<>();
+		char[] arr = chinese.toCharArray();
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		for (char curchar : arr) {
+			// Characters up to 128 are kept as their only reading, so digits, ASCII letters and
+			// spaces pass through; a character above that with no reading gets a null array and
+			// is dropped.
+			if (curchar > 128) {
+				try {
+					String temp[] = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
+					if (temp != null) {
+						// Readings that coincide once tones (or all but the first letter) are
+						// removed are kept only once, in their original order, so the first
+						// reading always comes first.
+						Set<String> distinct = new LinkedHashSet<>();
+						for (String reading : temp) {
+							distinct.add(initialOnly ? String.valueOf(reading.charAt(0)) : reading);
+						}
+						result.add(distinct.toArray(new String[0]));
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			} else {
+				result.add(new String[] { String.valueOf(curchar) });
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 组合所有字符的读音
+	 * 
+	 * @param readings
+	 * @return 所有组合（去重），第一个由每个字符的第一个读音组成
+	 */
+	private static Set<String> combine(List<String[]> readings) {
+		List<String> combinations = new ArrayList<>();
+		combinations.add("");
+		for (String[] choices : readings) {
+			// Once using every reading would exceed MAX_COMBINATIONS only the first reading is
+			// used, so the primary spelling is always part of the result.
+			int width = combinations.size() * choices.length <= MAX_COMBINATIONS ? choices.length : 1;
+			List<String> next = new ArrayList<>();
+			for (String prefix : combinations) {
+				for (int i = 0; i < width; i++) {
+					next.add(prefix + choices[i]);
+				}
+			}
+			combinations = next;
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (String combination : combinations) {
+			result.add(combination.trim());
+		}
+		return result;
+	}
 }
